When a trail-places response fails to parse, the request listener fakes a network error by calling its own onError with null, and the progress bar is hidden in three separate spots. The fallback and the parser's cleanup should each live in one place, without changing what the user sees.

Today the StringRequestListener's onResponse tries readTrailPlacesResponse. If that returns false, it calls onError(null) so the cached-copy lookup runs. Reusing a callback that the networking library normally invokes, and passing a null ANError into it, is awkward. Anyone who later reads anError inside onError would get a NullPointerException on the parse-failure path. Separately, readTrailPlacesResponse hides placePb at the end of the try and again in the catch, and onError hides it a third time when nothing is cached.

I want the "show whatever is cached under trailTitle" logic in its own private method. onResponse and onError then both call it, and onError no longer doubles as a helper. The method takes the SharedPreferences that showReligiousPlaces already holds, so the lookup stays against the same default preferences and the same key. In readTrailPlacesResponse, a finally block hides the progress bar once, replacing the two copies in try and catch. I considered dropping the local preferences variable and looking the preferences up again inside the helper. Passing it in keeps the lookup identical and keeps the editor line as it is.

Behaviour should not change. Take a valid response "[]": it parses to an empty list, the adapter is attached, the bar is hidden by the finally, true is returned and the response is cached, exactly as now. Take a body such as "error": new JSONArray throws, the stack trace is printed, the finally hides the bar, and false is returned. The helper then reads the cache. With an empty default it hides the bar again and the grid stays empty; otherwise it parses the cached copy. Before, onError(null) did the same. The order of setAdapter before hiding the bar is kept. The return value is computed before the finally runs, so it is unaffected.

The existing comments stay accurate. The one explaining the empty default moves with the lookup into the new method. A test should pin down two cases: a malformed response with a cached copy still shows the cached places, and with no cache the progress bar ends up gone.

@@ -83,20 +83,13 @@
                             editor.putString(trailTitle,response);
                             editor.apply();
                         } else {
-                            onError(null);
+                            showCachedPlaces(preferences);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // An empty default means nothing was cached. In that case only the
-                        // progress bar is hidden and the grid stays empty.
-                        final String offline_response = preferences.getString(trailTitle,"");
-                        if (offline_response.isEmpty()){
-                            placePb.setVisibility(View.GONE);
-                        }else {
-                            readTrailPlacesResponse(offline_response);
-                        }
+                        showCachedPlaces(preferences);
                     }
                 });
     }
@@ -130,12 +123,27 @@
             }
 
             placeRv.setAdapter(trailPlaceAdapter);
-            placePb.setVisibility(View.GONE);
             return true;
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
+        }finally {
             placePb.setVisibility(View.GONE);
-            return false;
+        }
+    }
+
+    /**
+     * Shows the copy cached under the trail title, used when the request fails or its response
+     * does not parse.
+     */
+    private void showCachedPlaces(SharedPreferences preferences) {
+        // An empty default means nothing was cached. In that case only the
+        // progress bar is hidden and the grid stays empty.
+        final String offline_response = preferences.getString(trailTitle,"");
+        if (offline_response.isEmpty()){
+            placePb.setVisibility(View.GONE);
+        }else {
+            readTrailPlacesResponse(offline_response);
         }
     }
 }
